The feed does not always choose a card that fits what a prediction has to show. A comment made only of spaces or line breaks still selects the card meant for predictions with a comment, so the user sees an empty text area. A prediction whose bet list is present but empty throws as soon as a card asks for its bet, although a missing list is handled. Such predictions should appear on the ordinary cards, with the bet details simply absent. It should also be readable in the code which card each view type number means, with the numbers unchanged.

The card for a prediction is decided in getViewType, a when expression that returns bare numbers: 6 for a user prediction, 5 for a paid one that is neither outdated nor covered by a subscription, 1 for one with a comment, 3 for a live one that is not express, and 4 for everything else. The only explanation is a short remark saying that these are adapter view type ids. Two inputs with nothing to display are handled badly here, and the bare numbers make that hard to notice.

The first input is a whitespace-only comment. The condition is comment?.isNotEmpty() == true, which asks whether the string has any characters, not whether it has anything to read. Take a free prediction that is not a user prediction, with createdInLive true, one bet and a comment of two spaces. Today the comment case matches and the result is 1, so the comment card is chosen for text nobody can see. With isNotBlank the comment case fails, the live case matches because one bet is not express, and the result is 3. If the same prediction is not live, it gets 4 instead of 1.

The second input is an empty bet list. getSingleBet evaluates bets?.get(0), so a null list gives null but an empty list throws an IndexOutOfBoundsException. The comment above the function even says so. The feed holders call item.getSingleBet()?.coef and similar expressions while binding, and the details screen does the same, so every one of them is already prepared for null. An exception in the middle of binding a card is a poor outcome for a prediction that merely has no bets to show.

I use firstOrNull in getSingleBet, because it returns null for an empty list and the first element otherwise. For a list with one or more bets the answer is the same as before, including an express prediction, where the first bet is still returned. The alternative would be to check for an empty list in each holder and in the details screen, but that repeats the same rule in many places and is easy to forget in the next card. I also write the return type Bet? explicitly, since null is now an ordinary answer for two different states of the list.

I considered moving live predictions without bets away from view type 3. express is false for null, empty and single-bet lists, so these predictions reach the live case today, and a null list already ends up there without throwing. I leave that as it is: once getSingleBet returns null for an empty list, both states behave alike, and the live card still says something true about the prediction.

For readability I give the five ids names in the companion object, each with a short remark about the card it stands for. The values have to stay 1, 3, 4, 5 and 6, because the adapters probably select their holders by these numbers, and changing one here alone would put a prediction on the wrong card. I keep the names private, so nothing outside the class starts to depend on them. The order of the cases also stays, and so does the condition for the paid card, which only gets a name for its result. A comment on getViewType should say that the first match wins, since that order carries meaning.

The comments need to follow the behaviour. The remark that an empty list makes get(0) throw becomes false, so it has to describe the null result instead. The comment at the top of the file is a good place for the rule about blank comments, because it already mentions the view type. None of this touches the constructor or the parcel format, so a blank comment is still carried as it is and only the choice of card ignores it.

A test should pin down a null comment, an empty one, one of spaces and line breaks, and one with real text, expecting 1 only for the last when no earlier case applies. It should check that a user prediction still gives 6 and a locked paid one 5, even with a readable comment. For getSingleBet it should cover a null list, an empty list, one bet and two bets, expecting null for the first two and the first bet for the others.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order and with the same encodings:
  * booleans as 1 or 0 ints, nullable numbers and the bet list behind a 1 or 0 presence flag, and
  * result by its enum name.
+ *
+ * The view type follows what the prediction has to show: a comment of whitespace alone counts as no
+ * comment, and a prediction without bets still gets a card.
  */
 package com.pelratec.experts.forecast.model
 
@@ -33,18 +36,22 @@
     val express: Boolean get() = bets != null && bets.isNotEmpty() && bets.size >= 2
 
     /**
-     * Returns null only when bets is null; an empty list makes get(0) throw.
+     * The first bet, or null when bets is null or empty, so that a card can leave its bet details
+     * out. An express prediction gives its first bet as well.
      */
-    fun getSingleBet() = bets?.get(0)
+    fun getSingleBet(): Bet? = bets?.firstOrNull()
 
-    // adapter view type ids
+    /**
+     * Picks the card that shows this prediction. The first matching case wins, so the order matters:
+     * a user prediction never appears as a paid one, and a paid one never appears with its comment.
+     */
     override fun getViewType(): Int = when {
-        isUserPrediction -> 6
-        paid && !outdated && !activeSubscription -> 5
-        comment?.isNotEmpty() == true -> 1
-        createdInLive && !express -> 3
-
-        else -> 4
+        isUserPrediction -> VIEW_TYPE_USER
+        paid && !outdated && !activeSubscription -> VIEW_TYPE_PAID
+        // A comment of spaces or line breaks would leave the comment card with an empty text.
+        comment?.isNotBlank() == true -> VIEW_TYPE_COMMENT
+        createdInLive && !express -> VIEW_TYPE_SINGLE_LIVE
+        else -> VIEW_TYPE_COMMON
     }
 
     override fun describeContents() = 0
@@ -89,6 +96,23 @@
 
     companion object {
 
+        // Adapter view type ids. Adapters tell the cards apart by these numbers, so keep the values.
+
+        // Card with the author's comment.
+        private const val VIEW_TYPE_COMMENT = 1
+
+        // Card for a live prediction that is not express.
+        private const val VIEW_TYPE_SINGLE_LIVE = 3
+
+        // Card for every prediction that no other case takes.
+        private const val VIEW_TYPE_COMMON = 4
+
+        // Card for a paid prediction that is still current and not covered by a subscription.
+        private const val VIEW_TYPE_PAID = 5
+
+        // Card for a user prediction.
+        private const val VIEW_TYPE_USER = 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Prediction> {
             override fun createFromParcel(source: Parcel): Prediction {
